When the reader refuses a TMN interaction, the payment workflow goes back to waiting and tells its parent nothing, so the caller cannot know the payment is over. A refused payment that is under way should end in a TmnError carrying its transaction id. Once data is being exchanged with the server, the failure should be reported there first. An outcome already being reported must still reach the parent.

The worker that watches PaymentFeatureResult treats a TmnInteraction result other than Success or CallUnexpected as a refusal. It then runs one action that sets the state to WaitingToStart(reader), whatever the phase of the payment, and calls no setOutput. The parent therefore sees a payment that starts and never finishes. If the state was SendingTransactionStatusToServer, the outcome held there is lost as well, because the workflow leaves that state before the outcome is emitted.

Emitting TmnError from that same action in every case would be the smallest change, but it is wrong for two phases. In SendingTransactionStatusToServer the held outcome may be a success, and a late refusal must not turn it into a failure or drop it, so the right response there is no action. In the proxy loop, sendFailedTransactionStatusToServer already exists for failures and covers exactly the two proxy-loop states, so a refusal should go through it and let the server hear about the failure before the parent does. I therefore choose by phase in a helper, handleRejectedTmnInteraction, and keep the condition that detects a refusal as it is.

WaitingForInitialTmnDataFromLcr needs its own branch. No data packet has arrived from the reader yet, so there is no connection to report against, and sendFailedTransactionStatusToServer would drop the outcome in that state anyway. There the helper returns to WaitingToStart and emits TmnError directly. States outside Started, such as StartingTmnPayment or Cancelling, have no running transaction to name, so they keep today's silent return to WaitingToStart.

Take a payment in WaitingForInitialTmnDataFromLcr with transaction id "t1" whose start message is refused. At present the state becomes WaitingToStart and nothing is emitted; with the helper the state is the same, and the parent receives TmnError with "t1". If the refusal comes in WaitingForTmnDataFromLcr, the workflow now moves to SendingTransactionStatusToServer holding that TmnError, instead of jumping to WaitingToStart. With a TmnPaymentSuccess held in SendingTransactionStatusToServer, a refusal currently discards the success, whereas now the state stays put and the status call can finish. A second refusal during that call is ignored for the same reason, so the parent gets one outcome and not two.

Tests should pin down each branch: a direct TmnError with the right transaction id in the initial wait, the failure report in both proxy-loop states, the untouched state during status reporting, and the silent return from StartingTmnPayment. They should also confirm that Success and CallUnexpected still do nothing. The TmnError carries only the transaction id, so a refusal after write notify does not hand miryo data to the parent. The parent probably handles TmnError already, since it is an existing failure output, but it is worth checking that it accepts one this early in a payment.

@@ -270,11 +270,8 @@
         if (result.message is TmnInteraction &&
             result.paymentResult != PaymentResult.Success &&
             result.paymentResult != PaymentResult.CallUnexpected) {
-          // The payment is abandoned silently: the state returns to WaitingToStart and no output
-          // is emitted, so the parent sees no result for it.
-          action {
-            state = WaitingToStart(reader)
-          }
+          // How it ends depends on the phase of the payment.
+          handleRejectedTmnInteraction(renderState, reader)
         } else {
           // Results that are Success or CallUnexpected are ignored, and so is any result for a
           // message that is not a TmnInteraction.
@@ -880,6 +877,35 @@
   }
 
   /**
+   * Ends a payment whose TMN interaction the reader did not accept. A started payment results in a
+   * TmnError, unless another outcome is already being reported to the server.
+   */
+  private fun handleRejectedTmnInteraction(
+    renderState: CardreaderTmnPaymentState,
+    reader: ConnectedSmart
+  ): WorkflowAction<CardreaderTmnPaymentInput, CardreaderTmnPaymentState, CardreaderTmnPaymentOutput> =
+    when (renderState) {
+      // The held outcome, which may be a success, is emitted once the status call returns.
+      is SendingTransactionStatusToServer -> WorkflowAction.noAction()
+      // There is no connection id to report a status with yet, so the error is emitted directly.
+      is WaitingForInitialTmnDataFromLcr ->
+        safeAction<WaitingForInitialTmnDataFromLcr> { currentState ->
+          state = WaitingToStart(reader)
+          setOutput(
+              TmnPaymentFinished.Failed.TmnError(transactionId = currentState.transactionId)
+          )
+        }
+      // The proxy-loop states report the failure to the server before the error is emitted.
+      is Started -> sendFailedTransactionStatusToServer(
+          TmnPaymentFinished.Failed.TmnError(transactionId = renderState.transactionId)
+      )
+      // No transaction is running, so there is nothing to tell the parent.
+      else -> action {
+        state = WaitingToStart(reader)
+      }
+    }
+
+  /**
    * Only the two proxy-loop states change. In any other state the state stays the same and the
    * given outcome is dropped.
    */
